DatabaseSqliteHelper keeps whatever Context it is built with. Through getInstance that can be an Activity or a Service, and the helper is cached in a static field for the whole process. Once that screen is destroyed, it and its views can never be garbage collected.

The helper should only ever hold the application context, whichever way it is created: through getInstance, through dependency injection, or directly. The database file opened, and how callers obtain the helper, must stay exactly as they are.

The helper has two ways into existence. The injected constructor takes a context marked @ApplicationContext, passes it to the SQLiteOpenHelper super constructor and also stores it in the private `context` field. The static getInstance takes any Context, builds the helper with it under double-checked locking, and caches the result in the static volatile `instance`. The comment above getInstance already states the consequence: the context from the first call is the one kept.

That sentence is where the problem sits. getInstance puts no limit on the kind of Context passed in. A caller in an Activity or Fragment would naturally pass `this` or `getActivity()`. The helper then lives in a static field for the rest of the process, so that Activity stays strongly reachable through two references. One is the helper's own `context` field. The other is the context SQLiteOpenHelper keeps internally so it can resolve the database path when the database is first opened. Rotation, navigation and finish() all leave the old Activity, with its window and view tree, pinned in memory. That is a classic leak, and it follows directly from the lines as written.

The injected path is probably safe in practice, because the generated factory passes the provider's context and the qualifier says it is the application context. However, the annotation is only a hint to the injector. The constructor is public, and nothing prevents a direct `new DatabaseSqliteHelper(activity)`. So the fix should not rest on the qualifier or on getInstance alone.

I want the normalization to happen inside the constructor, because both paths go through it. getInstance calls the same constructor, so it is covered without touching its body. The generated factory also calls that constructor with whatever its provider supplies, so it is covered too.

A second option would be to call `getApplicationContext()` only inside getInstance. That fixes the cached singleton but leaves the public constructor open to the same mistake. It also splits the responsibility across two places that could drift apart later. A third option, holding the context in a weak reference, does not work at all. The helper needs a live context whenever a database is opened lazily, and SQLiteOpenHelper holds its own strong reference anyway.

Because the super call has to be the first statement of the constructor, I cannot compute the application context into a local variable first. I will add a small private static method that turns any context into its application context. I will call it once in the super arguments and once when assigning the field. Calling it twice is cheap and returns the same object both times. This keeps the constructor's shape and its annotations unchanged, so the generated factory and the component compile exactly as before.

The method has to handle a context whose `getApplicationContext()` returns null. Some stub and test contexts do this, and a bare ContextWrapper without a base would fail differently anyway. In that case the method falls back to the context it was given. A real app then always gets the application context, and test setups that worked before still work. A null context is not something callers rightly pass. Today it would fail as soon as a database is opened. After the fix it fails already when the helper is built, when getApplicationContext is called on it. I do not add a special null guard for that.

The database location does not change. The name passed to super stays "stress_control.db". SQLiteOpenHelper resolves it through the context's database path, and an Activity and its application share the same package data directory. So the file opened, the version check against DATABASE_VERSION, and the onCreate and onUpgrade paths all behave the same.

First example. Suppose an Activity is the first to call `getInstance(this)`. Today `instance` is built with that Activity. After the Activity finishes, the static `instance` still references it through the field and through the superclass, so the Activity is never collected. With the fix, the constructor receives the Activity but stores and forwards `activity.getApplicationContext()`, which is the Application object. The same helper is returned on every later call, and the Activity can be collected as soon as it is gone.

Second example. The injector builds the helper with the Application object. Today both the field and the superclass hold the Application. With the fix, `getApplicationContext()` on the Application probably returns that same Application, so both references end up pointing at the same object as before. Nothing changes for the injected path.

The comments have to follow the code. The getInstance comment currently says the context from the first call is the one kept. After the fix, what is kept is the application context behind that first call's context, so I will reword that sentence. I will also document on the `context` field that it always holds the application context and why. A later maintainer should not start passing Activity-specific behaviour through it, for example theming or dialogs. The field is private and no code in this class reads it besides the assignment, so narrowing what it holds does not break anything in the class.

I considered whether getInstance and the injected provider producing two separate helper instances should be addressed here. It is a real concern for concurrent writes, but it is a different problem and would mean changing how the injector provides the helper. The task is only that no helper ever pins a short-lived context, so I leave instance sharing alone.

A test should pin down three things. First, a context whose `getApplicationContext()` returns a distinct object must leave that application object, not the original, in the helper and in the path used to open the database. Second, a context whose `getApplicationContext()` returns null must still produce a usable helper built on the context itself. Third, calling getInstance first with an Activity-like context and then with another context must return the same instance, and that instance must hold neither of the short-lived contexts, only the application context derived from the first call.

@@ -31,17 +31,30 @@
      * other threads.
      */
     private static volatile DatabaseSqliteHelper instance = null;
+    /**
+     * Always the application context, never an Activity or Service one, so a helper that lives
+     * for the whole process in instance does not keep a finished screen in memory.
+     */
     private Context context;
 
     @Inject
     public DatabaseSqliteHelper(@ApplicationContext Context context) {
-        super(context, "stress_control.db", null, DATABASE_VERSION);
-        this.context = context;
+        super(toApplicationContext(context), "stress_control.db", null, DATABASE_VERSION);
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one, falling back to the given context
+     * only when it has none, as some stub or test contexts do.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
      * Checks once without the lock for speed and again inside it, so only one thread constructs
-     * the helper; the context from the first call is the one kept.
+     * the helper; the application context behind the first call's context is the one kept.
      */
     public static DatabaseSqliteHelper getInstance(Context context) {
         if (instance == null) {
